The comments preview on the review details screen is too thin. When nothing is pinned it shows a single comment, however many the review has, and when a best comment is pinned it shows only that comment and its parent, never the rest of the discussion. Readers cannot tell whether the thread is worth opening. The preview should hold up to three comments: the pinned best comment first, with its parent above it, then listed comments in their existing order. No comment may appear twice, only the pinned one is marked best, and likes stay off.

The comments preview is currently built by two exclusive branches. If `comments.pins?.best` is non-null, the controller adds the parent, when there is one, and then the pinned comment. Otherwise it takes `comments.comments.firstOrNull()` and adds that single comment. The listed comments are therefore never consulted when something is pinned, and all but the first are ignored when nothing is pinned.

The cause is the shape of the code rather than a lack of data. `comments.comments` is already a collection that the controller holds, and the else branch simply stops at its first element. A fuller preview therefore needs no new request and no new field, only a different selection from what is already there. How many comments the loaded list usually carries is something I still have to check, but a short list just gives a shorter preview.

Concretely, take a review with nothing pinned and listed comments with ids 11, 12, 13 and 14. The present lines add one `CommentModel_`, for 11. With the new selection the preview holds 11, 12 and 13, in that order, and 14 is left for the full comments screen. The first comment on the screen is the same as before, so the preview only grows downwards.

Now take the same list with 12 pinned as best and 11 as its parent. Today the preview is 11 and then 12. The new preview is 11, 12 and 13: the parent and the best comment keep their places, and 13 fills the remaining slot. If 13 is pinned without a parent, today's output is 13 alone, and the new output is 13, 11 and 12. The pinned comment stays on top even though it sits lower in the list.

These examples show the main trap, which is duplication. A pinned comment probably also appears in the ordinary list, and so may its parent. Every `CommentModel_` takes the comment's own id as its model id, and Epoxy expects ids to be unique within a controller. Simply appending the listed comments after the pinned ones would break that rule, and it would also show the reader the same text twice.

I therefore put the parent, the best comment and the listed comments into one sequence and apply `distinctBy` on the id. `distinctBy` keeps the first occurrence, so when a comment is both pinned and listed, the pinned instance survives and the listed copy is dropped. That is the order I want, because the pinned position is the one that must not move. Comparing ids rather than whole objects also matters, since the pinned and listed copies may well be separate instances.

The limit comes after the removal of duplicates, not before. If I cut the sequence to three first, then with parent 11, best 12 and a list starting with 11, the third slot would go to the repeated 11 and vanish afterwards, leaving only two comments. Applying `take` last means that a slot is only spent on a comment that is really shown.

The limit counts everything in the preview, including the parent. The alternative is to treat the parent as context and not count it, but then the height of the section would depend on whether the pinned comment happens to be a reply. Three total entries is easier to reason about. Pinned entries number at most two, so the limit of three can never push the best comment out. I state this next to the constant, because lowering the value to one would show a parent without the comment it belongs to.

Marking the best comment needs the same care. At present the parent is mapped with `isBestComment` false and the pinned comment with true, and a comment from the list is always mapped with false. In the new loop I compare each selected comment with the pinned one by reference. Because the pinned instance is always the one that survives `distinctBy`, that comparison is true for exactly one entry, and with nothing pinned it is true for none.

I considered keeping the two branches and adding a loop over the list to each. That would leave the ordering rule spread over several places, and it would add to the three nearly identical `CommentModel_` chains that already exist. Those chains differ only in the comment and the best flag. A single function that adds one preview comment, with `likesActive(false)` and the listener set in one spot, replaces all three and makes the likes rule impossible to forget for the additional comments.

The selection goes into its own private function that takes the best comment's parent, the best comment and the list, and returns the comments in display order. It adds no models itself, which keeps the ordering rule readable on its own, while `buildModels` only walks the result. Passing the three values separately also means that the function does not depend on the wrapper object that holds the pin.

The empty case still needs to hold. When the total is non-zero but nothing is pinned and the list is empty, the sequence is empty, the loop does nothing, and the proceed link after it is still added. When a comment is pinned and the list is empty, the result is exactly what the pinned branch gives today. The proceed link stays even when all comments fit in the preview, because it is the way into the full discussion and not merely a sign that there is more.

No public method changes its signature. The activity that creates the controller passes itself as the listener and switches tabs through `updateManufacturerTab` and `updateAuthorTab`, and both keep working as they do now. The additional comments use the same listener as the existing ones, so taps on them probably go through the same handling. One thing to check by eye is a listed comment that is itself a reply: it appears without its parent, as a first listed reply already can today.

A test should pin the order of comment ids for the cases above: nothing pinned with four listed, a pinned reply whose parent is also listed, a pinned comment lower in the list, and an empty list with nothing pinned. It should also assert that exactly one item is marked best when there is a pin and none when there is not, and that the proceed model follows the preview each time. A list shorter than three deserves a case too, since it must give fewer comments rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the review details screen as one ordered column of Epoxy sections, from the images and
- * header blocks through the adverts, text, ratings and other reviews, down to a comments preview.
+ * header blocks through the adverts, text, ratings and other reviews, down to a preview of up to
+ * three comments.
  * The adverts, other-reviews and comments parts each show a SkeletonModel_ while loading or after
  * an error, and their real content otherwise. initReview stores the data and user id, and the two
  * tab methods store the selected tabs. All three request a rebuild, so buildModels always reads
@@ -70,6 +71,25 @@
         return CommentItemMapper.toCommentItem(item, false, isBestComment, authorId, true, null, 32)
     }
 
+    /**
+     * Returns the preview comments in display order: the parent of the pinned best comment, the
+     * best comment itself, then the listed comments in their own order.
+     *
+     * A pinned comment or its parent can also be in the list. distinctBy keeps the first
+     * occurrence, so the pinned instance stays on top and the listed copy is dropped. The limit is
+     * applied last, so a dropped copy does not use up a place in the preview.
+     */
+    private fun selectPreviewComments(
+            bestParent: Comment?,
+            best: Comment?,
+            listed: List<Comment>
+    ): List<Comment> {
+        val pinned = listOfNotNull(bestParent, best)
+        return (pinned + listed)
+                .distinctBy { it.id }
+                .take(COMMENTS_PREVIEW_SIZE)
+    }
+
     override fun buildModels() {
         // Images are added only when the list is non-null and not empty.
         review?.let {
@@ -244,45 +264,19 @@
                                 .addTo(this)
                     }
                 } else {
-                    // A pinned best comment is previewed, with its parent placed above it if it
-                    // has one. Otherwise the first listed comment is shown. Likes are off in every
-                    // preview.
+                    // The pinned best comment comes first, with its parent above it if it has one,
+                    // and listed comments fill the rest of the preview. Only the pinned comment
+                    // itself is marked best. If total is non-zero but nothing is pinned or listed,
+                    // no comment is shown, though the proceed link below is still added.
                     val bestCommentItem = comments.pins?.best
-                    if (bestCommentItem != null) {
-                        val parent = bestCommentItem.parent
-                        if (parent != null) {
-                            // The parent is mapped with isBestComment false; only the pinned
-                            // comment itself is marked best.
-                            val parentItem = createEntityFromComment(parent, false)
-                            CommentModel_()
-                                    .id(parent.id)
-                                    .comment(parentItem)
-                                    .likesActive(false)
-                                    .listener(listener)
-                                    .addTo(this)
-                        }
-
-                        val comment = bestCommentItem.comment
-                        val item = createEntityFromComment(comment, true)
-                        CommentModel_()
-                                .id(comment.id)
-                                .comment(item)
-                                .likesActive(false)
-                                .listener(listener)
-                                .addTo(this)
-                    } else {
-                        // If total is non-zero but the list is empty, no comment is shown, though
-                        // the proceed link below is still added.
-                        val comment = comments.comments.firstOrNull()
-                        if (comment != null) {
-                            val item = createEntityFromComment(comment, false)
-                            CommentModel_()
-                                    .id(comment.id)
-                                    .comment(item)
-                                    .likesActive(false)
-                                    .listener(listener)
-                                    .addTo(this)
-                        }
+                    val bestComment = bestCommentItem?.comment
+                    val previewComments = selectPreviewComments(
+                            bestCommentItem?.parent,
+                            bestComment,
+                            comments.comments
+                    )
+                    previewComments.forEach { comment ->
+                        addPreviewComment(comment, comment === bestComment)
                     }
 
                     // Added whenever total is non-zero, after whichever preview was built.
@@ -296,6 +290,19 @@
     }
 
     /**
+     * Adds one comment of the preview. The comment's own id is the model id, so each comment may be
+     * added only once per build. Likes are off in every preview.
+     */
+    private fun addPreviewComment(comment: Comment, isBestComment: Boolean) {
+        CommentModel_()
+                .id(comment.id)
+                .comment(createEntityFromComment(comment, isBestComment))
+                .likesActive(false)
+                .listener(listener)
+                .addTo(this)
+    }
+
+    /**
      * The whole review is replaced, and the rebuild reflects every section from the new data.
      */
     fun initReview(data: ReviewDetailsEntity, userId: Long?) {
@@ -320,4 +327,12 @@
         this.currentManufacturerTab = currentManufacturerTab
         requestModelBuild()
     }
+
+    private companion object {
+        /**
+         * The most comments the preview shows, counting the pinned best comment and its parent.
+         * Must be at least 2, or a parent could be shown without its best comment.
+         */
+        const val COMMENTS_PREVIEW_SIZE = 3
+    }
 }
